In the karaoke catalog PDF, when an artist's songs run past the bottom of a column, the next column starts with bare songs and nothing says whose they are. A heading can also end up alone at the foot of a column. Each column should start with the heading its songs belong to, marked as a continuation where it is one, even if long catalogs gain pages.

paginate places each Line wherever its own height still fits above CONTENT_BOTTOM, and otherwise moves to the right column or to a new PageLayout. It remembers nothing about the group it is in, so a break between two songs leaves the new column without a heading. This hurts most when the headings are artists, because the artist name is then probably printed only in the heading. The same test lets a heading take the last free space in a column while its first song goes to the next one.

I want paginate to remember the last heading and, when a song causes the break, to put a copy of that heading at the top of the new column before the song. This belongs in paginate and not in drawListPage. The repeated heading takes 20 points, and if only the drawing code knew about it, every line below would shift and the column could run past its measured end. As an ordinary Line in the layout, it is counted once and drawn at the position that was measured. The letter headings get the same treatment, since paginate only looks at group.

Repeating alone would make the stranded heading worse: it would stand at the foot of one column with no songs and reappear as a continuation in the next. So a heading has to reserve its own height plus that of the line after it. If there is no following line, it reserves only its own height. When the heading itself causes the break, nothing is repeated, because a new group is starting.

Take a heading at y = 58 followed by 60 songs. The songs start at 78, and 51 of them fit before 796. Today the other 9 open the next column with no heading; with the change, that column opens with the marked heading at 58 and the 9 songs follow from 78. Now take a heading that falls at y = 770, after two headings and 48 songs. Today 790 is within the limit, so the heading stays and its first song, which would end at 804, moves on alone. With the change the heading needs 34 points, so it moves together with the song and carries no mark.

The mark should not be appended to the heading text, because ellipsize trims from the end and would cut it off a long name. I give it 34 points at the right edge and shorten the space for the name only on continued headings. Repeated headings use space, so a catalog may gain listing pages. The page total that KaraokeModuleGerarResultado gets from CatalogoKaraokePdf.generate can therefore rise, and index entries can point to later pages, though they should still match the listing. A test should pin down both examples, a break from the right column to a new page, and that a group ending exactly at a column's end is not repeated.

@@ -102,7 +102,13 @@
      * Headings (an artist or a first letter) take 20 points and songs 14; paginate and
      * drawListPage both step by these heights, so their layouts match.
      */
-    private data class Line(val text: String, val artist: String? = null, val group: Boolean = false) {
+    private data class Line(
+        val text: String,
+        val artist: String? = null,
+        val group: Boolean = false,
+        // Set only on a heading that paginate repeats at the top of a column.
+        val continued: Boolean = false
+    ) {
         val height: Float
             get() = if (group) 20f else 14f
     }
@@ -159,22 +165,32 @@
         return out
     }
 
-    // Fills the left column, then the right one, before starting a new page
+    // Fills the left column, then the right one, before starting a new page. A group that runs
+    // over a column break gets its heading repeated at the top of the next column.
     private fun paginate(lines: List<Line>, firstListPage: Int, artistPages: MutableMap<String, Int>): List<PageLayout> {
         val pages = mutableListOf(PageLayout())
         var column = 0
         var y = CONTENT_TOP
-        lines.forEach { line ->
-            if (y + line.height > CONTENT_BOTTOM) {
+        var heading: Line? = null
+        lines.forEachIndexed { index, line ->
+            // A heading stays in a column only if the line after it fits there too.
+            val following = if (line.group) lines.getOrNull(index + 1)?.height ?: 0f else 0f
+            if (y + line.height + following > CONTENT_BOTTOM) {
                 if (column == 0) {
                     column = 1
-                    y = CONTENT_TOP
                 } else {
                     pages += PageLayout()
                     column = 0
-                    y = CONTENT_TOP
-                }
-            }
+                }
+                y = CONTENT_TOP
+                if (!line.group) {
+                    heading?.let {
+                        pages.last().columns[column].add(it.copy(continued = true))
+                        y += it.height
+                    }
+                }
+            }
+            if (line.group) heading = line
             pages.last().columns[column].add(line)
             // Headings are skipped and putIfAbsent keeps the earliest page, so the index shows
             // where an artist's first song lands.
@@ -254,7 +270,12 @@
                     // The rounded box runs from 11 points above the baseline to 5 below, behind
                     // the heading text.
                     c.drawRoundRect(x, y - 11f, x + columnWidth(), y + 5f, 3f, 3f, bg)
-                    drawText(c, ellipsize(line.text, columnWidth() - 8f, 10f, bold = true), x + 4f, y + 1f, 10f, 0xFF00695C.toInt(), bold = true)
+                    // The mark has its own space at the right edge, so a long name cannot cut it off.
+                    val markWidth = if (line.continued) 34f else 0f
+                    drawText(c, ellipsize(line.text, columnWidth() - 8f - markWidth, 10f, bold = true), x + 4f, y + 1f, 10f, 0xFF00695C.toInt(), bold = true)
+                    if (line.continued) {
+                        drawText(c, "(cont.)", x + columnWidth() - markWidth, y + 1f, 8f, 0xFF00695C.toInt())
+                    }
                 } else {
                     drawText(c, ellipsize(line.text, columnWidth() - 5f, 8.2f), x + 2f, y, 8.2f, 0xFF263238.toInt())
                 }
